The OAID from the identifier SDK is written to the static `App.oaid` field from an asynchronous callback, and nothing else happens. Screens that show or send the OAID have to read that field. If they read it before the callback has run, they get null, and they cannot tell "not yet known" apart from "the SDK answered null". We want a way for any part of the app to be told, on the main thread, once the OAID answer has arrived. The field should keep working exactly as it does today for code that already reads it.

Today `initOaid` calls `MdidSdkHelper.InitSdk` with an anonymous `IIdentifierListener`. Its `OnSupport` method stores `idSupplier.getOAID()` into the static `oaid` field and does nothing more. The field comment says it stays null until `OnSupport` runs. Another part of the program reads `App.oaid` directly to put it into a text view. A test compares `App.oaid` with `DeviceIdentifier.getOAID(activity)`. So the field is the only way into this value, and it is a poll.

That creates an ordering problem. `onCreate` starts the request, but the answer comes through a callback, and nothing promises it arrives before the first activity draws. An activity that reads `App.oaid` in its own `onCreate` may see null. It has no hook to try again, and it cannot tell a late answer from a null answer. The support flag `b` is not consulted either, so a real answer can also be null. A boolean "has answered" state is the missing piece, together with a notification.

I want a small, self-contained subscription. A caller registers a listener. If `OnSupport` has already run, the listener is called with the stored value. If it has not, the listener waits in a list and is called when `OnSupport` runs. I will declare a nested public interface with one method taking the OAID string, keep a static list of pending listeners, and keep a static flag that records whether the answer has arrived. The flag matters because `oaid == null` cannot mean "not answered yet" once null is a legitimate answer.

I considered simply making `oaid` volatile and letting activities poll. That still leaves them without a moment to react, and polling a static field from UI code is exactly the awkwardness to remove. I also considered honouring `b` and storing null when support is false. That changes what `App.oaid` holds, and the test pins that value against `DeviceIdentifier.getOAID`, so I leave the field's contents alone. `OnSupport` will still assign exactly `idSupplier.getOAID()` to `oaid`. The only difference is that it now goes through a helper that also marks the answer as ready and hands the value to waiting listeners.

Threading needs care. The SDK callback probably runs on a worker thread, while registration happens on the main thread from activities. The listener list, the ready flag and the write to `oaid` therefore all happen under one lock object. When `OnSupport` fires, the helper takes the lock, sets `oaid` and the flag, copies the pending list and clears it, then releases the lock. Only after that does it deliver. Calling out to listeners while holding the lock would risk a listener that registers another listener, or calls into some other locked code, running under a lock it does not expect.

Delivery happens on the main thread through `new Handler(Looper.getMainLooper()).post(...)`. The typical consumer sets a `TextView`, and doing that from the SDK's thread would crash. To keep the contract simple, the immediate case also posts instead of calling inline. A listener is then never called synchronously inside the registration call, whichever side of the race it lands on, which avoids reentrancy surprises in activity code.

Registration reads the ready flag and the value under the lock. If the answer is not ready, it adds the listener and returns. If it is ready, it captures `oaid` into a local and posts the delivery outside the lock. A null listener is ignored rather than stored, because otherwise it would blow up later on the main thread, far from the real mistake.

An activity registers an anonymous listener, and that listener holds the activity. If the activity is destroyed before the answer arrives, the static list keeps it alive. So I also offer a removal method that takes the listener out of the pending list under the lock. After delivery the list has already been cleared, so removing then is harmless. A post already queued on the main looper can still run once after removal, so callers should check that they are still alive. That is worth stating in the Javadoc of the removal method.

Edge cases. If `OnSupport` is called more than once, each call sets `oaid` again, as it does today. The list is empty by then, because the first call cleared it. So listeners are told at most once per registration, and later registrations get whatever the latest stored value is. If the SDK never calls back, listeners simply wait. That matches what the field already does: it stays null forever. The comments on the field and on `OnSupport` need small updates so they mention that waiting listeners receive the same value the field holds.

Example one: an activity registers during its own `onCreate`, before the SDK has answered. Today its only option is reading `App.oaid` and getting null. With the change, the listener goes into the list. When `OnSupport` later produces, say, the string "abc123", `oaid` becomes "abc123" and the listener receives "abc123" on the main thread. Example two: the SDK answers with null because the device does not support OAID. Today `App.oaid` is null, the same as before the answer. With the change, `App.oaid` is still null, but a listener registered before or after is called with null. That is a definite "answered, no value", where before there was only silence. A listener registered after "abc123" arrived is posted "abc123" straight away.

The necessary imports are `android.os.Handler` and `android.os.Looper` next to the existing `android.util.Log`, plus `java.util.ArrayList` and `java.util.List`. Nothing else in the file changes. `initTb`, `getDeviceParams` and the instance fields `androidID`, `oaid1` and `oaid2` stay as they are, and `onCreate` keeps the same order of the two SDK starts.

A test should pin the two orderings. Register a listener, then drive the answer helper with a value, idle the main looper, and check the listener received that value and that `App.oaid` equals it. Then register a second listener after the answer and check it receives the same value after idling the looper. Another case should answer with null and check the listener is still called with null. A last case should register, remove, then answer, and check the removed listener is never called. The existing assertion that `App.oaid` matches `DeviceIdentifier.getOAID(activity)` should keep passing unchanged, because the stored value is the same.

@@ -8,6 +8,8 @@
 package com.syratra.tb_h5;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bun.miitmdid.core.MdidSdkHelper;
@@ -21,6 +23,9 @@
 import com.tb.mob.TbManager;
 import com.tb.mob.config.TbInitConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class App extends Application {
 
     /**
@@ -28,6 +33,21 @@
      * until OnSupport runs.
      */
     public static String oaid;
+
+    /**
+     * Told once the identifier SDK has answered the OAID request started in onCreate. The value
+     * is the same one stored in oaid and may be null.
+     */
+    public interface OaidListener {
+        void onOaid(String oaid);
+    }
+
+    private static final Object OAID_LOCK = new Object();
+    private static final List<OaidListener> oaidListeners = new ArrayList<>();
+    /**
+     * True once OnSupport has run; needed because oaid itself may legitimately stay null.
+     */
+    private static boolean oaidReady;
     public String androidID;
     /**
      * Filled later by the DeviceID.getOAID callback in getDeviceParams.
@@ -51,9 +71,61 @@
         MdidSdkHelper.InitSdk(this, true, new IIdentifierListener() {
             @Override
             public void OnSupport(boolean b, IdSupplier idSupplier) {
-                // The support flag b is not consulted, so the field holds whatever getOAID
-                // returns.
-                oaid = idSupplier.getOAID();
+                // The support flag b is not consulted, so the field, and every waiting listener,
+                // get whatever getOAID returns.
+                onOaidResult(idSupplier.getOAID());
+            }
+        });
+    }
+
+    /**
+     * Calls the listener on the main thread with the OAID. If OnSupport has already run, the call
+     * is posted at once; otherwise the listener waits until OnSupport delivers the value. Each
+     * registration is called at most once.
+     */
+    public static void whenOaidReady(final OaidListener listener) {
+        if (listener == null) {
+            return;
+        }
+        final String value;
+        synchronized (OAID_LOCK) {
+            if (!oaidReady) {
+                oaidListeners.add(listener);
+                return;
+            }
+            value = oaid;
+        }
+        deliverOaid(listener, value);
+    }
+
+    /**
+     * Drops a listener that is still waiting. A call already posted to the main thread may still
+     * arrive once, so listeners should check that their screen is alive.
+     */
+    public static void removeOaidListener(OaidListener listener) {
+        synchronized (OAID_LOCK) {
+            oaidListeners.remove(listener);
+        }
+    }
+
+    private static void onOaidResult(String value) {
+        List<OaidListener> pending;
+        synchronized (OAID_LOCK) {
+            oaid = value;
+            oaidReady = true;
+            pending = new ArrayList<>(oaidListeners);
+            oaidListeners.clear();
+        }
+        for (OaidListener listener : pending) {
+            deliverOaid(listener, value);
+        }
+    }
+
+    private static void deliverOaid(final OaidListener listener, final String value) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onOaid(value);
             }
         });
     }
